The node that draws one element of a list, chosen by a variable's value, forces that element back to frame 0 on every draw. An element that animates can never get past its first frame while it stays selected. Only changing the selection should restart the element: the variable moving to another element, a different element appearing at the chosen position, or the list becoming empty and filling again. While the same element stays selected, it should keep its frame between draws. The first draw should still start the element at frame 0, and the wrapping of negative and large values should stay as it is.

Today draw looks up the list under elementId and reads the variable numbered variableId. It wraps the value into the list's range with (value % elements.size + elements.size) % elements.size, stores the element in currentNode and, if that element is not null, calls currentNode.setFrame(0) before rendering it. The comment above that call says it plainly: each draw resets the chosen element to frame 0. The node never looks at what it chose last time, so every frame it redraws the selection as if it had just been made.

That is why the element looks frozen. Whatever moves the chosen element's frame forward between draws (probably the element's own update, elsewhere in the engine) is undone by the next draw. The fix is to remember the last selection and reset the frame only when that selection changes.

What counts as a change needs care. Comparing only the index is not enough, because the list under elementId can be changed so that a different element sits at the same position. Comparing only the element is not enough either, because the same element can appear at two positions, and moving from one to the other should still read as a new selection. I therefore keep a private selectedIndex next to currentNode, which already holds the element chosen last time, and treat the selection as changed when either the index or the element differs. selectedIndex starts at -1, so the very first draw always counts as a change and still calls setFrame(0), just as today.

The empty-list case also needs attention. Today, when elements.size is 0, draw does nothing at all, so currentNode keeps pointing at whatever was drawn before the list emptied. With the new tracking, that stale reference would make a refill with the same element at the same index look like no change, and the element would resume mid-animation. So the empty branch clears currentNode and sets selectedIndex back to -1. The next non-empty draw then starts from frame 0 again. This branch still never reaches the modulo, so the division-by-zero guard keeps working.

A null element at the chosen position is handled naturally. selectedIndex is recorded, currentNode becomes null, and nothing is rendered or reset. If a real element later appears at that index, it differs from the null in currentNode, so it starts at frame 0.

I also move the wrapping arithmetic into a small private static helper with its examples in its comment, so that draw reads as choose, compare, draw. The arithmetic itself stays exactly the same. A value of 7 with 5 elements still gives 2, and -1 still gives 4. I leave drawRegion alone: it does not choose an element, and its bottomRightY check has nothing to do with frames.

Two examples with a list of five elements. Under the present lines, the variable holds 7 and the node draws twice. Both draws pick element 2 and both call setFrame(0), so the element shows frame 0 both times. Under the new lines, the first draw has selectedIndex -1, so it picks index 2, records it, and calls setFrame(0). The second draw picks index 2 again with the same element, so nothing changed and setFrame is not called. The element keeps whatever frame it has moved to. If the variable then becomes 12, the index is still 2 and there is still no reset. If it becomes 8, the index is 3 and the element restarts at frame 0. If the list then empties, draw renders nothing and forgets the selection. When five elements return and the value is still 8, index 3 counts as a new selection and restarts.

Nothing else about draw changes. The transform is still pushed before the element is drawn and popped after it. The ignoreOffset path still zeroes and restores the offsets around render. The packet layout in read stays untouched, as do trigger and duplicate. The test that creates the node through the Sprite type still compiles, because the new field and helper are private and no public name changes. Since duplicate returns null, there is no copying that would need to carry the new state.

A test should pin down the following. The first draw resets the chosen element to frame 0. A second draw with the same variable value does not reset it. A value that wraps to the same index, such as 7 and then 12 with five elements, does not reset it either. Moving to another index does reset it. Emptying and refilling the list resets it on the next draw. Replacing the element at the chosen index with a different one resets it even when the index is unchanged. The wrap for negative values, -1 giving the last element, should still hold.

@@ -9,6 +9,9 @@
    public int elementId;
    public Serializer currentNode;
    public Serializer transform;
+   // Index chosen by the last draw, or -1 before the first draw and after an empty list. Together
+   // with currentNode it tells draw whether the selection has changed since the last draw.
+   private int selectedIndex = -1;
 
    @Override
    public int getTypeId() {
@@ -34,12 +37,19 @@
       if (elements.size != 0) {
          int value = ge.getVariable(variableId);
          transform.pushTransform(r);
-         // The variable's value picks the element, wrapping at the list size. For example, 7 with
-         // 5 elements picks element 2, and -1 picks element 4.
-         currentNode = (Serializer) elements.get((value % elements.size + elements.size) % elements.size);
+         // The variable's value picks the element, wrapping at the list size.
+         int index = wrapIndex(value, elements.size);
+         Serializer chosen = (Serializer) elements.get(index);
+         // A different index or a different element at the same index counts as a new selection.
+         boolean changed = index != selectedIndex || chosen != currentNode;
+         selectedIndex = index;
+         currentNode = chosen;
          if (currentNode != null) {
-            // Each draw resets the chosen element to frame 0 before rendering it.
-            currentNode.setFrame(0);
+            // The chosen element starts from frame 0 only when the selection changes, so an element
+            // that stays selected keeps its frame between draws.
+            if (changed) {
+               currentNode.setFrame(0);
+            }
             if (ignoreOffset) {
                // Draw without the node's own offset, then restore it
                float rx = currentNode.getOffsetX();
@@ -54,7 +64,18 @@
             }
          }
          transform.popTransform(r);
+      } else {
+         // Nothing is chosen from an empty list. Forgetting the selection makes the next element
+         // drawn start from frame 0, even if it is the same element at the same index as before.
+         currentNode = null;
+         selectedIndex = -1;
       }
+   }
+
+   // Wraps a variable's value into the range of a list of the given size, which must not be zero.
+   // For example, 7 with 5 elements gives 2, and -1 gives 4.
+   private static int wrapIndex(int value, int size) {
+      return (value % size + size) % size;
    }
 
    @Override
